Long rankings lists are hard to keep your place in. On the team rankings screen the scroll position is forgotten whenever the list gives way to another page state, so coming back to the list starts at the top again. Neither that list nor the lazy rankings table shows how far down you are, or offers a quick way back to the header. Keep the position across reloads, but start at the top when the selected team changes. In both lists, once the user has scrolled well down, show which players are in view out of how many, with one tap returning to the top.

The rankings screen builds its scroll state inside the `PageState.Loaded` branch, by passing `rememberLazyListState()` straight to the `LazyColumn`. That state lives only as long as the branch stays in the composition. As soon as `uiState.pageState` becomes something else, the branch is disposed and the state goes with it. When `Loaded` comes back, a new state starts at item 0.

How often this happens depends on the view model. A refetch probably moves the page state away from `Loaded` while it runs, and that still has to be checked in `fetchTeamRankings`. The fix is right either way: if the state never leaves `Loaded`, moving the scroll state up costs nothing, and if it does, the reader keeps their place.

The second gap is orientation. In the main list the output of `rankingsHeader` is item 0, and in `TeamRankingsTableLazy` the `TableHeader` is item 0. Both scroll away with the rows, and nothing on screen then says how long the list is or leads back up. The main header receives the view model, the pager state and the header actions, so it is probably where the team is chosen, which makes getting back to it matter more.

For the first gap I create `listState` at the top of `TeamRankingsMain`, next to `isTracked`, and hand it to the list. It then outlives any switch between page states. Suppose item 12 is the first visible item when the page state goes to loading and back. Under the present lines the returning list starts at item 0; under the new lines it starts at item 12.

Keeping the position creates a new problem that the old lifetime partly hid. Item 12 of the US rankings has nothing to do with item 12 of the European ones, so a retained position must not carry over to another team. I watch `uiState.selectedTeam` with `snapshotFlow`, drop the first value because it is only the starting selection, and scroll to item 0 on each later one. Since `snapshotFlow` emits only when the value differs, setting the same team again after a reload leaves the position alone.

Each reset runs in its own `launch` inside the effect. `scrollToItem` can be cancelled when the user is dragging the list at that moment, and that cancellation would otherwise end the collection and silently disable every later reset. With a child coroutine only the one scroll is lost.

I considered one scroll state per team instead. That would return each team to its own old position, but it could also open a team with the header out of sight right after the user picked it. A single state with a reset is simpler and always shows the header of the newly chosen team.

For the second gap both lists need the same behaviour, so I add a private `RankingsLazyList` that wraps `LazyColumn` and lays a small control over it. It takes the same kind of `LazyListScope` content, so the item blocks at both call sites keep their shape. The main list no longer passes `Arrangement.spacedBy(0.dp, Alignment.Top)`, because zero spacing aligned to the top is what `LazyColumn` does by default.

The wrapping `Box` must not change how the lists are measured. I set `propagateMinConstraints = true`, so a parent that forces a minimum size still forces it on the `LazyColumn`. The control sits in an inner `Box` with `matchParentSize`, which takes its size from the list and never contributes to it. That inner box handles no touches, so rows beneath it still receive them everywhere except under the control itself.

The control goes at the top edge and not at the bottom. At the bottom it would cover the last rows when the list is scrolled to its end, and those rows could not be moved clear without extra padding, which would also show up in short lists. At the top, any covered row can be pulled down into view. The control is hidden until the first visible item has index 5 or more, so it never covers the header or the first rows when the list is at rest at the top. A list with no rows never reaches that index, so the empty lazy table looks as it does now.

The numbers count players and not list items. The main list already filters to `PlayerRow` entries, but `TeamRankingsTableLazy` passes the full list, which may hold information rows. Item `i` is row `i - 1` because of the header, so `visiblePlayerRange` counts the players before the first visible row and the players up to the last one. Take six players, one information row and five more players, with items 5 to 9 on screen. Four players come before item 5, and the first nine rows hold eight players, so the control reads "5–8 of 11". Today nothing is shown there. A main list of 30 players with items 12 to 20 on screen reads "12–20 of 30".

The layout can briefly describe an older list when the rows change, for example when a search narrows the results. The range function uses `take`, which accepts a count beyond the end of the list, and it returns null when no player falls in the window, in which case the control is not drawn. The range is held in `derivedStateOf` inside the control's own composable, so scrolling recomposes the control only when the range changes and does not recompose the list around it.

Tapping the control calls `animateScrollToItem(0)`. The control disappears during that animation, as soon as the first visible index drops below 5. Its coroutine scope is therefore remembered before the early return, so the scope stays in the composition and the scroll finishes. In the lazy table the lines just above the list clear focus, probably while a scroll is in progress, so the tap should also close the keyboard as a drag does.

In the main list the rankings now have to be picked before the list is called, since the control needs the rows as well. `bannerAdIndex` is still computed from the full `rankings` and `rankingRow` still gets its index from the filtered players, so what each row receives is the same. Tests should pin `visiblePlayerRange` with an information row inside, before and after the window, with a window past the end, and with no players. `playerRangeLabel` needs a single-player case, which gives "7 of 7" and no dash. A compose test should scroll the main list, switch the page state away and back, and check the first visible item, then change the team and expect item 0.

@@ -4,7 +4,9 @@
  * page state to show a spinner, an error with retry, or a lazy list with a header, player rows and
  * an optional tooltip sheet. The table composables draw a header, an optional banner and the
  * player rows. Row shading alternates over player rows only, and information rows get a thick navy
- * divider. CaptainsFooter shows three centred lines of captain text.
+ * divider. CaptainsFooter shows three centred lines of captain text. The main list and the lazy
+ * table share RankingsLazyList, which shows the visible players and a way back to the top once the
+ * user has scrolled down.
  */
 package com.selronix.rydercup.ui.components.teamrankings
 
@@ -12,23 +14,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +67,7 @@
 import com.selronix.rydercup.ui.theme.core_navy
 import com.selronix.rydercup.utils.empty
 import com.selronix.rydercup.utils.findActivity
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +98,20 @@
     // isFromDeepLink does not update it. It is false whenever the screen was reached from home or
     // a deep link.
     val isTracked = remember { !isFromHome && !isFromDeepLink }
+    // Held here rather than in the Loaded branch, so the scroll position survives any switch to
+    // another page state and back.
+    val listState = rememberLazyListState()
+
+    // A position in one team's rankings means nothing in the other's, so a change of team starts
+    // at the top. The first value is only the starting selection and is skipped. Each scroll gets
+    // its own coroutine, because a drag may cancel it and must not end the collection.
+    LaunchedEffect(listState) {
+        snapshotFlow { uiState.selectedTeam }
+            .drop(1)
+            .collect {
+                launch { listState.scrollToItem(0) }
+            }
+    }
 
     // Builds the "Filter Team Rankings" event from the rankings screen title and the team's
     // display title.
@@ -126,11 +150,20 @@
 
     when (uiState.pageState) {
         is PageState.Loaded -> {
-            LazyColumn(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The when is an expression over selectedTeam, so each Team value must map to a
+            // list. A null rankings object gives an empty list, which leaves only the header
+            // item.
+            val rankings = when (uiState.selectedTeam) {
+                Team.US -> uiState.rankings?.usRankings
+                Team.EU -> uiState.rankings?.euroRankings
+            }.orEmpty()
+            val playerRows = rankings.filterIsInstance<TeamRankingsRow.PlayerRow>()
+
+            RankingsLazyList(
+                rows = playerRows,
+                listState = listState,
                 modifier = Modifier.background(Color.White),
-                state = rememberLazyListState(),
-                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top)
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
                     rankingsHeader(
@@ -145,20 +178,12 @@
                     )
                 }
 
-                // The when is an expression over selectedTeam, so each Team value must map to a
-                // list. A null rankings object gives an empty list, which leaves only the header
-                // item.
-                val rankings = when (uiState.selectedTeam) {
-                    Team.US -> uiState.rankings?.usRankings
-                    Team.EU -> uiState.rankings?.euroRankings
-                }.orEmpty()
-
                 // The index is computed from the full list, information rows included. The items
                 // below iterate only the PlayerRow entries, so the index each rankingRow receives
                 // is a position in that filtered list.
                 val bannerAdIndex = viewModel.getInformationRowIndices(rankings)
 
-                itemsIndexed(rankings.filterIsInstance<TeamRankingsRow.PlayerRow>()) { index, it ->
+                itemsIndexed(playerRows) { index, it ->
                     rankingRow(bannerAdIndex, uiState, viewModel, analytics, index, it)
                 }
             }
@@ -198,6 +223,119 @@
 }
 
 
+
+// Index the first visible item must reach before the way back to the top is offered.
+private const val BACK_TO_TOP_THRESHOLD = 5
+
+/**
+ * LazyColumn with a back-to-top control laid over its top edge. The content must emit exactly one
+ * header item followed by one item per entry of rows, since the control maps item positions back
+ * to rows.
+ */
+@Composable
+private fun RankingsLazyList(
+    rows: List<TeamRankingsRow>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: LazyListScope.() -> Unit
+) {
+    // Minimum constraints are passed on so that the list is measured as if the Box were not there.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        LazyColumn(
+            state = listState,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        // Takes its size from the list and never adds to it.
+        Box(Modifier.matchParentSize()) {
+            BackToTopControl(
+                rows = rows,
+                listState = listState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Shows which players are on screen and scrolls back to the header when tapped. Nothing is drawn
+ * near the top of the list or while no player is in view.
+ */
+@Composable
+private fun BackToTopControl(
+    rows: List<TeamRankingsRow>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the early return below, so the scroll is not cancelled when the control
+    // disappears on the way up.
+    val coroutine = rememberCoroutineScope()
+    val totalPlayers = remember(rows) { rows.count { it is TeamRankingsRow.PlayerRow } }
+    val visiblePlayers by remember(rows, listState) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            val firstItem = items.firstOrNull()?.index ?: 0
+            val lastItem = items.lastOrNull()?.index ?: 0
+            if (firstItem >= BACK_TO_TOP_THRESHOLD) {
+                visiblePlayerRange(rows, firstItem, lastItem)
+            } else {
+                null
+            }
+        }
+    }
+    val players = visiblePlayers ?: return
+
+    Row(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(core_navy)
+            .clickable {
+                coroutine.launch { listState.animateScrollToItem(0) }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = playerRangeLabel(players, totalPlayers),
+            color = Color.White,
+            style = RyderCupTheme.typography.bodyMedium
+        )
+        Text(
+            text = "Back to top",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = RyderCupTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Places, counted from 1 over player rows only, of the players between two list items. Item 0 is
+ * the header, so item i holds rows[i - 1]. Returns null when no player lies in between.
+ */
+internal fun visiblePlayerRange(
+    rows: List<TeamRankingsRow>,
+    firstItem: Int,
+    lastItem: Int
+): IntRange? {
+    val before = rows.take((firstItem - 1).coerceAtLeast(0))
+        .count { it is TeamRankingsRow.PlayerRow }
+    val through = rows.take(lastItem).count { it is TeamRankingsRow.PlayerRow }
+    return if (through > before) (before + 1)..through else null
+}
+
+internal fun playerRangeLabel(players: IntRange, total: Int): String =
+    if (players.first == players.last) {
+        "${players.first} of $total"
+    } else {
+        "${players.first}–${players.last} of $total"
+    }
 
 /**
  * Section title on the left and, when showCta is true, a bold clickable label pushed to the right
@@ -314,8 +452,9 @@
         val focusManager: FocusManager = LocalFocusManager.current
         focusManager.clearFocus()
     }
-    LazyColumn(
-        state = listState
+    RankingsLazyList(
+        rows = players,
+        listState = listState
     ) {
         item {
             TableHeader(team, columns)
